The start-up info list only works because of two casts that rest on unwritten promises. Every message reaches the adapter by fetching it back from the recycler and casting it. Every bound row gets its text view by casting the holder's item view. Both casts hold today only because of how the constructor and onCreateViewHolder are written, and comments have to explain that. The class should keep typed references to the things it creates instead. The visible behaviour must not change: same rows, same centring, same one-row insert per message.

Right now the service keeps the `CustomRecyclerView` as a field. It installs `new InfoAdapter()` on it in the constructor and then forgets the adapter. When `addMessage` runs, it asks `recyclerView.getAdapter()` for the adapter again and casts the result to `InfoAdapter`. A javadoc explains why that cast is safe. The same pattern shows up inside the adapter. `InfoViewHolder` stores only a plain `View`, so `onBindViewHolder` casts `holder.itemView` to `TextView`, and another comment says why this is fine. Both comments exist only to defend casts that the code itself makes necessary.

The root cause is that the class throws away type information it already has. The constructor knows the exact adapter it builds. `onCreateViewHolder` knows the exact `TextView` it builds. Keeping those typed references removes the casts and the explanatory comments together, and it makes the compiler, not a comment, guarantee the types.

For the adapter, I keep a `private final InfoAdapter adapter` field, assign it in the constructor and pass it to `setAdapter`. `addMessage` then becomes `adapter.addMessage(message)`. After that, the recycler is needed only inside the constructor, to look it up, set the layout manager and install the adapter. So it becomes a local variable rather than a field nobody reads.

I considered leaving the recycler field and adding a type check before the cast. That keeps the fragile lookup and only changes how a wrong type would fail. Holding the adapter directly is simpler and can't fail.

For the view holder, `InfoViewHolder` takes a `TextView` in its constructor, passes it to `super` and also stores it in a `final TextView textView` field. `onBindViewHolder` then calls `holder.textView.setText(...)` with no cast. `onCreateViewHolder` needs no change, because it already passes a `TextView` to `new InfoViewHolder(textView)`. The constructor now simply matches it exactly.

While touching these two nested classes, I make them `static`. Neither uses anything from the enclosing service, so they have no reason to capture a reference to it. The adapter's `sourceList` becomes a `final` field initialised where it is declared, and the empty-bodied constructor that only did that assignment goes away. The enclosing constructor can still call `new InfoAdapter()` through the implicit default constructor, because nested classes are accessible from their outer class.

Behaviour should be identical, so I compare a short run. Take `addMessage("Loading")` followed by `addMessage("Ready")`. Today the first call fetches the adapter through `getAdapter()`, casts it, appends to `sourceList` and calls `notifyItemInserted(0)`. The second call does the same and notifies position 1. When the rows are bound, each holder's `itemView` is cast to `TextView` and given "Loading" or "Ready". With the new lines, the same two calls go straight to the stored adapter, notify positions 0 and 1 in the same way, and binding sets the same texts through `holder.textView`. That field is the very object passed as `itemView`, since the constructor hands it to `super`.

The calling code builds the service with `new VisibileInfoService(view)` and uses it only through `InfoService`. Its public surface stays the same: the constructor signature, `start` and `addMessage`. The constructor's order of effects also stays the same: the main view is made visible, the progress bar is hidden, then the layout manager and adapter are installed. The file header still describes the class correctly, since the adapter is still a nested class set up in the constructor. One edge case is that code elsewhere might replace the recycler's adapter through the view hierarchy. That probably doesn't happen, and if it did, the old code would have failed on its cast. A test should add a few messages and check that `getItemCount` grows by one each time, that each new item is reported at the last index, and that bound rows show the messages in insertion order with centred gravity.

@@ -23,16 +23,17 @@
 public class VisibileInfoService implements InfoService {
 
     private final ProgressBar progressBar;
-    private final CustomRecyclerView recyclerView;
+    private final InfoAdapter adapter;
 
     public VisibileInfoService(View mainView) {
         mainView.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) mainView.findViewById(R.id.splash_info_progressBar);
         // Hidden until start is called.
         progressBar.setVisibility(View.GONE);
-        recyclerView = (CustomRecyclerView) mainView.findViewById(R.id.splash_info_recyclerView);
+        CustomRecyclerView recyclerView = (CustomRecyclerView) mainView.findViewById(R.id.splash_info_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
-        recyclerView.setAdapter(new InfoAdapter());
+        adapter = new InfoAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -40,27 +41,24 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The cast holds because the constructor installs an InfoAdapter and nothing here replaces it.
-     */
     @Override
     public void addMessage(String message) {
-        ((InfoAdapter) recyclerView.getAdapter()).addMessage(message);
+        adapter.addMessage(message);
     }
 
-    private class InfoViewHolder extends RecyclerView.ViewHolder {
-        public InfoViewHolder(View itemView) {
-            super(itemView);
+    private static class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public InfoViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
-    private class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+    private static class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
-        private List<String> sourceList;
-
-        public InfoAdapter() {
-            sourceList = new ArrayList<>();
-        }
+        private final List<String> sourceList = new ArrayList<>();
 
         @Override
         public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +73,7 @@
 
         @Override
         public void onBindViewHolder(InfoViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always makes the item view a TextView.
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(sourceList.get(position));
+            holder.textView.setText(sourceList.get(position));
         }
 
         @Override
